A referrer request can name only one vendor. An app that may have been installed through any of several stores has to pick one, wait for the failure callback, then start another request from inside it, and repeat that for each remaining store.

Let a caller hand over several vendor names in order of preference and get back the first referrer details that can be fetched. If none can be fetched, the failure callback should fire once and say what went wrong for each vendor. An empty selection is also a failure. Requests for a single vendor must behave exactly as they do today.

Today requestReferrerDetails takes one vendor string, launches a coroutine on the main dispatcher, calls fetchReferrerDetails once and reports the outcome. Any throwable goes to onFailure and the coroutine ends there, so the request has no notion of a second choice. A caller with several candidate stores has to nest a new request in each failure callback and collect the errors by hand. The ordering is simple, but it sits in the wrong place: the class that turns vendor names into fetches is the natural one to walk through them.

I add an overload of requestReferrerDetails that takes a List<String>. The single-vendor method is an override, so its signature belongs to the interface and I leave that alone. The cost is that code holding only the interface type does not get the new form; whoever wants it needs the concrete type, and how they obtain that still has to be checked. Packing several names into the existing string with a separator would avoid this, but it would change the meaning of an argument that is a plain name today. The no-argument construction used where the provider is registered alongside the advertising id provider keeps working, since I add no constructor parameter.

Both forms need the same launch, result logging, catch and callback sequence. Copying it would leave two versions to keep in step, so I move it into a private launchRequest that takes the fetch as a suspending lambda. The single form passes a lambda calling fetchReferrerDetails(vendor), and the list form passes one calling fetchFirstReferrerDetails. The call to onSuccess stays outside the try, which matters: an exception thrown by the caller's own success callback must not be mistaken for a failed fetch, and certainly must not start the next vendor.

Trying the vendors one after another is deliberate. Starting all fetches at once might finish sooner, but the order expresses a preference, and a less preferred vendor should not be queried when an earlier one answers. Any throwable from one vendor moves on to the next, matching the breadth of the existing catch. That includes the IllegalArgumentException for an unknown name, and also a cancellation exception, which here would most likely come from a timeout inside a fetch, because nothing keeps the launched job in order to cancel it.

When every vendor fails I report the first failure, since it belongs to the preferred vendor, and attach the later ones as suppressed exceptions so that nothing is lost. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so a source that throws one shared instance twice is harmless. An empty list has no failure to report, so it raises an IllegalArgumentException of its own, which reaches onFailure by the same route as the rest. The method still returns true in that case, because the return value only says that the request was launched.

Take "nosuchstore", assuming it matches none of the known keys, and a second vendor whose fetch works. At present a request for "nosuchstore" ends in onFailure with an IllegalArgumentException, and it still does. With the list form, both names in that order give one onSuccess carrying the second vendor's details and no onFailure. With "nosuchstore" and "othermissing", onFailure runs once with the exception for "nosuchstore", and the one for "othermissing" is among its suppressed exceptions.

The list is read after the method has returned, so I copy it first; otherwise a caller that clears or reuses its list could alter a request already under way. Tests should pin down that a later vendor is not fetched once an earlier one succeeds, that exactly one callback fires per request, that suppressed failures keep the vendor order, that an empty list fails, and that changing the list after the call has no effect. A single-vendor failure should still arrive with nothing added to it.

@@ -3,7 +3,8 @@
  * them through callbacks. requestReferrerDetails logs the request, launches a GlobalScope
  * coroutine on the main dispatcher and returns true right away. Inside that coroutine,
  * fetchReferrerDetails maps the lowercased vendor name to one of four IdentifierDataSource
- * referrer fetches.
+ * referrer fetches. Given a list of vendors, the request tries them one by one in that order and
+ * delivers the first details fetched.
  */
 package co.ab180.airbridge.internal.modules.identity
 
@@ -31,23 +32,58 @@
     ): Boolean {
         Logger.d("${rrtucr.e.a(1239)}${LogTags.nameOf(this)}${rrtucr.e.a(1240)}$vendor}")
 
+        launchRequest(onSuccess, onFailure) { fetchReferrerDetails(vendor) }
+        return true
+    }
+
+    fun requestReferrerDetails(
+        vendors: List<String>,
+        onSuccess: OnSuccess<ReferrerDetails>,
+        onFailure: OnFailure?
+    ): Boolean {
+        // Copied because the coroutine reads the list after this method has returned.
+        val candidates = vendors.toList()
+        Logger.d("${rrtucr.e.a(1239)}${LogTags.nameOf(this)}${rrtucr.e.a(1240)}$candidates}")
+
+        launchRequest(onSuccess, onFailure) { fetchFirstReferrerDetails(candidates) }
+        return true
+    }
+
+    private fun launchRequest(
+        onSuccess: OnSuccess<ReferrerDetails>,
+        onFailure: OnFailure?,
+        fetch: suspend () -> ReferrerDetails
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                fetchReferrerDetails(vendor).also {
+                fetch().also {
                     Logger.v("${rrtucr.e.a(5014)}${LogTags.nameOf(this@InstallReferrerProvider)}${rrtucr.e.a(5016)}$it}")
                 }
             } catch (throwable: Throwable) {
                 Logger.v("${rrtucr.e.a(5014)}${LogTags.nameOf(this@InstallReferrerProvider)}${rrtucr.e.a(5017)}$throwable}")
                 // Any throwable lands here, including one from an unknown vendor; with no
                 // onFailure callback the error is only logged, and the early return keeps
-                // onSuccess from running.
+                // onSuccess from running. For a vendor list it is the first vendor's failure,
+                // with those of the later vendors suppressed in it.
                 onFailure?.invoke(throwable)
                 return@launch
             }.let { referrerDetails ->
                 onSuccess.invoke(referrerDetails)
             }
         }
-        return true
+    }
+
+    private suspend fun fetchFirstReferrerDetails(vendors: List<String>): ReferrerDetails {
+        var firstFailure: Throwable? = null
+        for (vendor in vendors) {
+            try {
+                return fetchReferrerDetails(vendor)
+            } catch (throwable: Throwable) {
+                firstFailure?.addSuppressed(throwable)
+                firstFailure = firstFailure ?: throwable
+            }
+        }
+        throw firstFailure ?: IllegalArgumentException("No vendor given")
     }
 
     private suspend fun fetchReferrerDetails(vendor: String): ReferrerDetails {
